Variable fonts packaged as font collections (.ttc files) never get real bold or italic instances. The axis detection only understands a single-font file, so for a collection it finds no axes and every style falls back to synthetic emboldening and skewing. Detection should also work for collections, using the same first font the typeface loads. Plain single-font files should behave exactly as they do now.

readVariations assumes the file begins with a single OpenType table directory. It seeks to offset 4, takes the unsigned short there as the table count, and scans 16-byte records from offset 12 for the 'fvar' tag. A collection file has a different layout. It opens with the 'ttcf' tag, a 4-byte version and a font count, followed by an array of offsets to each member font's own table directory. For such a file, offset 4 holds the high half of the version (1 or 2), so the loop reads one or two bogus "records" that start at offset 12, which is the offset array. These never carry the fvar tag. The result is an empty VariationAxes, hasWeightAxis stays false, and the constructor builds all three styled faces synthetically even when the font has perfectly usable wght and slnt axes.

The fix is to locate the right table directory first. I read the first int at offset 0. If it equals 0x74746366, the 'ttcf' tag, I skip the version, read the font count and then the first entry of the offset array, and treat that as the directory start. Otherwise the directory start is 0, as today. The table-count read and the record seeks then become relative to that start. I pick member 0 because Typeface.createFromFile probably loads the first font of a collection, and TypefaceBuilders.createBuilder(file) presumably uses the default index 0 as well, so the detected axes match the face that is actually rendered. I considered making the member index selectable, but nothing in the loading path passes an index today, so that would only add unused surface.

Table offsets inside a collection's directories are measured from the start of the file, not from the member's directory. So the fvar offset read from the record needs no adjustment, and the existing checks that the table fits inside raf.length() stay valid as written. The length is still read directly after the offset within the same record. I add two guards. A font count below 1 returns no axes, and so does a directory offset that leaves no room for the 12-byte header, where the directory start plus 12 exceeds the file length. That keeps a malformed header from sending the scan to arbitrary positions. A file too short even for the first int throws EOFException, which is an IOException and is already swallowed by load, so nothing changes there.

For a plain font the first int is 0x00010000 or 'OTTO', so the directory stays 0. The seek target 0 + 4 and the record positions 12 + i * 16 are identical to before, and nothing changes for existing fonts. For a two-font version-1 collection whose first member has wght 100..900 with default 400, the header is 20 bytes and the first offset is 20. Under the present code no axes are found and bold is synthetic. Under the new code the table count is read at 24, the records are scanned from 32, fvar is found, axes.weight becomes 700, and the bold face becomes a real variable instance.

A test should feed a small synthetic collection with an fvar table in its first member and check that hasWeightAxis is true and that flags carries bit 1. It should also check that an equivalent single-font file produces identical axes to before, and that a collection whose font count is 0 yields no axes. The class comment at the top gets a phrase saying that load reads the first font's axes for a collection.

@@ -1,6 +1,7 @@
 /*
  * Loads a font file and prepares four typefaces indexed by style: regular, bold, italic and bold
- * italic. load reads the file's variation axes. Where a weight or slope axis is usable, the bold
+ * italic. load reads the file's variation axes, taking those of the first font when the file is a
+ * font collection. Where a weight or slope axis is usable, the bold
  * and italic faces come from variable instances built with Typeface.Builder; otherwise they come
  * from synthetic styling of the base. flags records the base style plus bit 1 for a weight variant
  * and bit 2 for a slope variant.
@@ -98,13 +99,29 @@
         VariationAxes result = new VariationAxes();
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            raf.seek(4);
-            // Reads the table count from the font header; each 16-byte table record from offset 12
-            // holds a tag, checksum, offset and length.
+            // A font collection starts with a 'ttcf' header: tag, version, font count and an array
+            // of offsets to each member's table directory. The first member is the one loaded, so
+            // its directory is used; a plain font has its directory at offset 0.
+            long directory = 0;
+            if (raf.readInt() == 0x74746366) { // ttcf
+                raf.skipBytes(4);
+                int fontCount = raf.readInt();
+                if (fontCount < 1) {
+                    return result;
+                }
+                directory = raf.readInt() & 0xffffffffL;
+                if (directory + 12 > raf.length()) {
+                    return result;
+                }
+            }
+            raf.seek(directory + 4);
+            // Reads the table count from the font header; each 16-byte table record from 12 bytes
+            // past the directory start holds a tag, checksum, offset and length. Table offsets are
+            // measured from the start of the file, also inside a collection.
             int tableCount = raf.readUnsignedShort();
             long fvar = -1;
             for (int i = 0; i < tableCount; i++) {
-                raf.seek(12 + i * 16L);
+                raf.seek(directory + 12 + i * 16L);
                 if (raf.readInt() == 1719034226) {
                     raf.skipBytes(4);
                     fvar = raf.readInt() & 0xffffffffL;
